The wizard tests use a card that can refuse to be left, but they never press Back while that card is refusing. The test card's own comments say only forward moves are vetoed, and nothing holds the wizard to that. A backward stop also leaves no trace on the card, so a Back that skips the card it leaves, or tells it the wrong direction, goes unnoticed. The tests should show that a card blocking Next can still be left by Back, and that each button stops only the current card, once, in the right direction. Existing checks must stay.

The test card keeps one piece of evidence about how the wizard treats it, the counter stopsForward. In stop, the counter goes up when forward is true, and when forward is false nothing is recorded at all. The comment just below says that any backward stop returns true, so a backward stop neither changes the card nor affects the answer. From a test's point of view it might as well not have happened.

That matters because Back is half of what these tests exercise. In the ordering test, the wizard goes from a to b with Next and returns with Back, and the only thing checked afterwards is that the manager reports "a" as current. That result would look the same if the wizard moved back without asking b anything. It would look the same too if the wizard asked a instead of b, or passed the wrong direction to a card that happens not to refuse.

The second gap is the veto. The card has a refuse flag, and the comment in stop spells out the rule: forward with refuse set gives false, and anything backward gives true. That rule is worth having only if the wizard passes the direction faithfully. A user stuck on a page with a bad entry has to be able to go back and fix an earlier answer. If Back asked the card with forward set to true, a refusing card would trap the user, and a test that presses Back only on willing cards would never see it.

The smallest thing that closes both gaps is a second counter, stopsBack, raised in the other branch of the same condition. I prefer it to replacing stopsForward with a single list of directions. A list would also give the order of stops, but every present use of stopsForward would have to be rewritten, and what I want to know is how many stops of each kind each card has had. Two plain integers match the plain fields already on the card, and the assertions read directly.

I also consider a flag that lets the card refuse Back as well. I leave it out, because it would raise a question these tests do not settle, namely what the wizard should do when a backward stop is turned down. The behaviour the card's comment already promises is that Back is free, so that is what I pin down. The return value of stop stays as it is, and only the bookkeeping beside it grows.

In the ordering test, the right moment to look at the counters is just after the first round trip, before the branch from a to c is set up. At that point exactly one Next and one Back have been clicked. Card a should have one forward stop and no backward one, and card b the reverse. With the card as it stands, b holds 0 in stopsForward after that trip, which is also what a card never consulted would hold. With the second counter, b holds 0 and 1, and those two situations can be told apart.

The zero checks are as useful as the ones. Asserting that a has no backward stop catches a wizard that notifies the card being entered as well as the one being left. Asserting that b has no forward stop catches a Back that reaches the card with the direction reversed.

The veto needs a test of its own, with three cards and the refusing one in the middle. If it came first, Back would have nowhere to go, and if it came last, Next would have no card to lead to, so a wizard that stayed put would prove nothing about the refusal. With b between a and c, both buttons have a real destination, and the only reason to stay on b after Next is that b said no.

Working through that test by value: the wizard starts on a, Next brings it to b, and b refuses. A second Next leaves the manager on "b", with b at one forward stop and none backward. Back then goes to "a", leaving b at one and one. If Back wrongly asked with forward true, b would show two forward stops, none backward, and the wizard would probably still sit on "b", so both the position and the counters would fail.

I then want the test to come back to b and try once more. Leaving by Back should not wear out the veto, so Next from b is refused on this second visit too. Only after refuse is cleared does Next reach "c". By then b has been asked to go forward three times, twice refusing and once agreeing, and backward once. The final pair of 3 and 1 sums up the whole walk, and c should have no forward stop, since it has only just been reached.

Some of the prose has to follow. The comment on stopsForward explains it by what the second test does with Finish, which stops being accurate once there is a new test in that position and other tests read the counter. I describe it instead as counting forward stops with refused ones included, since it is raised before the veto is decided. The opening comment and the class comment should mention backward stops and the freedom to go Back, because a card that simply refuses to be left is no longer the whole story.

The one assumption to confirm is on the wizard's side: that its Back button calls stop with false on the current card before moving. The boolean parameter and the card's comment about backward stops make that the probable contract, and the new assertions state it openly. If it turned out not to hold, the failure would point to a real difference between what cards are told and what the user does. Every click and check runs on the event thread through the same helper as the present tests, so no extra waiting is needed between a click and its checks.

@@ -1,10 +1,10 @@
 /*
  * Drives a VWizard on the Swing event thread with real button clicks, then checks which card the
- * wizard's manager reports as current. The Card subclass counts forward stops, can veto them, and
- * can mark itself as the finishing card when started. The tests use these to check plain Next and
- * Back, a branch set with setNext, a refused move, and Finish hiding the dialog that holds the
- * wizard. doClick handles each click before it returns, so every assertion inside a runnable sees
- * the state left by that click.
+ * wizard's manager reports as current. The Card subclass counts forward and backward stops, can
+ * veto the forward ones, and can mark itself as the finishing card when started. The tests use
+ * these to check plain Next and Back, a branch set with setNext, a refused move, Back from a card
+ * that refuses Next, and Finish hiding the dialog that holds the wizard. doClick handles each
+ * click before it returns, so every assertion inside a runnable sees the state left by that click.
  */
 package com.sun.management.viper.console.gui.wizard;
 
@@ -20,7 +20,7 @@
 
 /**
  * Stepping through a wizard: the order of the cards and its branches, a
- * card that refuses to be left, and Finish.
+ * card that refuses to be left by Next but not by Back, and Finish.
  */
 public class VWizardTest {
 
@@ -32,10 +32,15 @@
         boolean refuse = false;
         boolean last = false;
         /**
-         * Counts forward stops only, so the second test can check that Finish stopped the last
-         * card exactly once.
+         * Counts forward stops only, refused ones included, so the tests can check that Next and
+         * Finish each ask the current card exactly once.
          */
         int stopsForward = 0;
+        /**
+         * Counts backward stops only, so the tests can check that Back asks the card it leaves and
+         * tells it the right direction.
+         */
+        int stopsBack = 0;
 
         public void start() {
             super.start();
@@ -50,6 +55,8 @@
         public boolean stop(boolean forward) {
             if (forward) {
                 stopsForward++;
+            } else {
+                stopsBack++;
             }
             // Only a forward move is vetoed, and only while refuse is set: forward=true with
             // refuse=true returns false, while any backward stop returns true.
@@ -93,6 +100,12 @@
                 w.backButton.doClick();
                 assertEquals("a", w.getManager().getCurrent());
 
+                // Each click stops only the card being left, and tells it which way.
+                assertEquals(1, a.stopsForward);
+                assertEquals(0, a.stopsBack);
+                assertEquals(0, b.stopsForward);
+                assertEquals(1, b.stopsBack);
+
                 // a card may send the wizard another way; Back returns
                 w.getManager().setNext("a", "c");
                 w.nextButton.doClick();
@@ -101,6 +114,50 @@
                 // order in which the cards were added.
                 w.backButton.doClick();
                 assertEquals("a", w.getManager().getCurrent());
+            }
+        });
+    }
+
+    @Test
+    public void aCardRefusingNextCanStillBeLeftByBack() throws Exception {
+        final VWizard w = new VWizard("Test");
+        final Card a = new Card();
+        final Card b = new Card();
+        final Card c = new Card();
+        // The refusing card sits in the middle, so both Next and Back have somewhere to go.
+        b.refuse = true;
+        w.addCard("a", a);
+        w.addCard("b", b);
+        w.addCard("c", c);
+        w.setFirst("a");
+        onEDT(new Runnable() {
+            public void run() {
+                w.start();
+                w.nextButton.doClick();
+                assertEquals("b", w.getManager().getCurrent());
+                w.nextButton.doClick();
+                assertEquals("b", w.getManager().getCurrent());
+                assertEquals(1, b.stopsForward);
+                assertEquals(0, b.stopsBack);
+
+                // the veto is for Next only, so Back is still free
+                w.backButton.doClick();
+                assertEquals("a", w.getManager().getCurrent());
+                assertEquals(1, b.stopsForward);
+                assertEquals(1, b.stopsBack);
+
+                // Leaving by Back does not wear out the veto: b refuses again on the next visit.
+                w.nextButton.doClick();
+                assertEquals("b", w.getManager().getCurrent());
+                w.nextButton.doClick();
+                assertEquals("b", w.getManager().getCurrent());
+                b.refuse = false;
+                w.nextButton.doClick();
+                assertEquals("c", w.getManager().getCurrent());
+                // Two refused moves and one granted, and the single Back from before.
+                assertEquals(3, b.stopsForward);
+                assertEquals(1, b.stopsBack);
+                assertEquals(0, c.stopsForward);
             }
         });
     }
